Every monitoring log handler takes one class-wide lock, so the task pool handles logs strictly one at a time. Logs for unrelated resources wait behind each other even though the lock only has to stop two logs for the same resource and event item from each registering a fault. I want an opt-in setting that serialises handlers per resource id and event item, so different resources are handled in parallel. Logs for the same resource and item must still be handled one at a time. With the setting off, which stays the default, behaviour must not change.

Today `run` wraps `analyzeMonitoringLog` in `synchronized (MonitoringLogHandler.class)`. The comment above it gives the reason: two logs for the same resource and event item must not both find no fault and each register one. The lock, however, covers every handler. The handlers are submitted through `this.pool.runTask(...)`, so the pool's threads spend their time waiting on one monitor, and a slow rule analysis for one resource holds up all the others. The guarantee the comment asks for is per key, but the lock is global.

The straightforward fix is one lock object per combination of `getInfraResourceId()` and `getEventItem()`. Those are the same two values that `hasFaultRecoveryTrace`, `hasFault` and `getRecoveryEventId` are keyed by, so two handlers that could race on the same fault always meet on the same monitor. I keep the locks in a static `ConcurrentHashMap` and look them up with `putIfAbsent`. That way two handlers arriving together for a new key cannot end up holding different objects. The key is the resource id, a `|` and the event item. If an id happens to contain `|`, two different pairs could share a lock. That only adds serialisation and never removes it, so it is harmless.

I make this an option, not a replacement. The class-wide lock may also be shielding `RecoveryLogManager`, `FaultHandlingManager` and `BizFaultRecoveryReportTrace` from concurrent access across keys. Whether those are safe for parallel use probably depends on their own internals, and that still has to be checked before anyone turns the option on. So a static volatile flag, `perKeySerialization`, defaults to false. It is set through `setPerKeySerialization` and read through `isPerKeySerialization`. A private `getLock` returns `MonitoringLogHandler.class` when the flag is off and the per-key object when it is on. The caller in the manager keeps constructing `new MonitoringLogHandler(monitoringLog)` exactly as today, and the constructor does not change.

Making the flag a constructor argument was another option. But the manager builds every handler, and mixing modes within one pool would break the guarantee: a handler on the class lock and another on a key lock do not exclude each other. A single static setting keeps all handlers in the same mode. This does mean the flag should be switched before logs start flowing. Handlers already running under the old mode can briefly overlap with handlers that use the new one.

The lock lookup happens inside the existing `try`. When the flag is on, a null `monitoringLog` throws in `getLock` instead of in `analyzeMonitoringLog`. Either way the exception is caught, logged with `this.logger.warn(e)` and rethrown as `MonitoringLogHandlingException`, so the failure looks the same to the pool. With the flag off, `getLock` never touches the log, so nothing changes there. A null resource id or event item simply forms a key such as "null|CPU" and gets its own lock.

The map is never pruned, so it holds one small `Object` per distinct resource and event item pair ever seen. Infrastructure resources and monitored items form a bounded set, so I accept that rather than add reference counting. Removing entries would also open a window where two handlers could hold different objects for the same key.

Take two logs arriving together, one for resource "srv01" with item "CPU" and one for "srv02" with item "DISK". With the current lines, or with the flag off, the second handler waits until the first has finished analysing and registering. With the flag on, they lock "srv01|CPU" and "srv02|DISK" and run side by side. Now take two critical logs for "srv01" and "CPU". Under both modes they share a monitor. The second handler runs only after the first has called `registerRecoveryEvent`, so it sees `FAULT_EXIST` true, or `TRACE_EXIST` if a trace exists, and reuses the recovery id instead of opening a second fault.

The comment in `run` has to describe both modes now. A test should pin down three things. First, with the flag off, `getLock` returns the class object. Second, with the flag on, two handlers with equal resource id and item get the identical lock. Third, different items give different locks. A concurrency test with a latch can also confirm that handlers for different keys overlap only when the option is enabled.

@@ -7,6 +7,9 @@
  * item.
  */
 package rim.rmcc.biz.data.analysis;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,20 +29,38 @@
 	private MonitoringLog 	monitoringLog 	= null;
 	private Logger 			logger 			= null;
 
+	// One lock per resource id and event item, used only when per-key serialization is enabled.
+	private static final ConcurrentMap<String, Object> 	KEY_LOCKS 			= new ConcurrentHashMap<String, Object>();
+	private static volatile boolean 					perKeySerialization = false;
+
 	public MonitoringLogHandler(MonitoringLog monitoringLog)
 	{
 		this.monitoringLog 	= monitoringLog;
 		this.logger			= RIMLoggerManager.getInstance().getLogger("RMCC");
 	}
 
+	/**
+	 * Switches between one lock for all handlers (default) and one lock per resource id and event
+	 * item. Set it before logs are handled; handlers of both modes do not exclude each other.
+	 */
+	public static void setPerKeySerialization(boolean enabled)
+	{
+		perKeySerialization = enabled;
+	}
+
+	public static boolean isPerKeySerialization()
+	{
+		return perKeySerialization;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			// Handlers run one at a time, so two logs for the same resource and item cannot both
-			// find no fault and each register one.
-			synchronized (MonitoringLogHandler.class)
+			// Handlers for the same resource and item run one at a time, so two such logs cannot
+			// both find no fault and each register one. By default all handlers share one lock.
+			synchronized (this.getLock())
 			{
 				this.analyzeMonitoringLog();
 			}
@@ -181,5 +202,20 @@
 		return recoveryLog;
 	}
 
+	private Object getLock()
+	{
+		if (!perKeySerialization) return MonitoringLogHandler.class;
+
+		String key 	= this.monitoringLog.getInfraResourceId() + "|" + this.monitoringLog.getEventItem();
+		Object lock = KEY_LOCKS.get(key);
+		if (lock == null)
+		{
+			Object created 	= new Object();
+			lock 			= KEY_LOCKS.putIfAbsent(key, created);
+			if (lock == null) lock = created;
+		}
+		return lock;
+	}
+
 	
 }
